If the user asks for the contact reasons before the list has loaded, nothing opens. The request only starts another fetch, and the user has to ask again once the list has arrived. Asking while the first load is still running also sends a second, pointless request.

Asking once should be enough: the picker should open by itself when the list arrives, and a load already under way should be reused. If the load fails, or a valid form is submitted in the meantime, the pending wish should be dropped, so the picker never opens unexpectedly later.

The presenter starts a load in startLogic and keeps the result in messageReasons. getAndShowContactUsReasons then has two branches. With a cached list it calls view.showContactUsReasons, and without one it calls fetchAllContactUsReasons. The success handler of that fetch only assigns messageReasons, so the fact that a user is waiting for the picker is lost as soon as the fetch begins. That is the cause of the problem: the method knows why it is fetching, but the code that receives the result does not.

Take a user who asks for the reasons while the load from startLogic is still running. Under the present lines messageReasons is null, so a second fetch starts and showReasonsLoading is called again. Whichever fetch ends first hides the loading indicator, even though the other may still be running. Both results go into the cache and showContactUsReasons is never called, so the user must ask a second time. Under the new lines the same request sets isPickerRequested to true, finds isFetchingReasons true and starts nothing. When the first load delivers its list, the picker opens once.

The second example is a first load that has failed. messageReasons is null and nothing is running. Today a request from the user fetches the list and stores it, but again shows nothing. With the change, isPickerRequested is set before the fetch starts, and the success handler calls openPickerIfRequested straight after filling the cache. Setting the flag first also makes the method correct if the fetch completes synchronously, as it may with immediate schedulers in a test.

I considered passing a callback or a boolean parameter into fetchAllContactUsReasons instead. That would serve a fetch started by the user's request, but not the one already started by startLogic, because that fetch was launched before anyone asked for the picker. A field that the success handler reads on arrival covers both cases with one path. It also leaves the signatures of both public methods alone, and SendMessageFragment still constructs the presenter with the same two arguments.

The request must not outlive the load it was waiting for. If a fetch fails and the flag stays true, a later successful fetch could open the picker at a moment when the user no longer expects it. I therefore clear both flags in doAfterTerminate, which already runs after success and after error. On success the list has been handed to the subscriber by then, so the picker has opened before the flag is cleared there. On error the existing ApolloErrorConsumer stays in charge of reporting, and the next request from the user starts a fresh fetch, because isFetchingReasons is false again.

Submitting the form is the other way a request becomes stale. A valid submission needs a non-empty reason, and the form could hold one while this presenter's cache is still empty, probably after the fields have been restored. If the user asks for the picker and then submits before the list arrives, it would open over the sending of the message. Clearing isPickerRequested next to view.clearValidation prevents that. An invalid submission leaves the request in place, since the user is still filling in the form and may well need the picker.

Two limits are deliberate. An empty list still counts as a successful result: it is cached and the picker opens with it, just as a cached empty list is shown today. fetchAllContactUsReasons itself still always starts a request when called directly, so the check for a running load sits only in getAndShowContactUsReasons. If direct calls ever overlap, the first one to finish resets the flags, which at worst means that the user has to ask again.

One thing still has to be checked on the view side. Until now showContactUsReasons has run directly from the call that asks for the reasons, and now it can also run when a response arrives. If the view opens the selector through a fragment transaction, that must be safe when the screen has just gone to the background. The loading indicator is already updated from the same stream, so the view is reached at that moment today, but opening a sheet is probably stricter than hiding an indicator.

Tests should hold the reasons response back with a subject or a similar controllable source. One test should ask for the picker during the initial load, then deliver the list, and expect a single repository call and a single showContactUsReasons with that list. Others should check that a load nobody asked about opens nothing, that an error followed by a direct successful fetch opens nothing, that asking again after an error fetches and opens, and that a valid sendMessage cancels a waiting picker. Asking with a filled cache should still open the picker at once without a request.

@@ -2,6 +2,7 @@
  * Loads the list of contact reasons when the presenter starts and caches it for the picker, and
  * validates and submits the message form. Subscriptions are added to destroyCompositeDisposable,
  * and failures go to error consumers built from the view and loggingService.
+ * A picker that is asked for before the reasons are loaded opens as soon as they arrive.
  */
 package com.eldelio.bluebus.bluebus_customer.features.send_a_message
 
@@ -22,6 +23,19 @@
      * another request.
      */
     private var messageReasons:List<ComplainReason>? =null
+
+    /**
+     * True from the start of a reasons fetch until it ends, so that asking for the picker
+     * meanwhile waits for that fetch instead of starting another one.
+     */
+    private var isFetchingReasons=false
+
+    /**
+     * True while the user waits for the picker. Cleared when the picker opens, when the fetch
+     * ends without a list, and when a valid form is submitted.
+     */
+    private var isPickerRequested=false
+
     override fun startLogic(savedInstance: Bundle?) {
         super.startLogic(savedInstance)
         fetchAllContactUsReasons()
@@ -29,21 +43,40 @@
     fun fetchAllContactUsReasons(){
         contactUsRepo.fetchAlContactUsReasons().compose(getSemaphoreIoTransformer())
             .doOnSubscribe {
+                isFetchingReasons=true
                 view.showReasonsLoading()
             }
             .doAfterTerminate {
-                // Runs after both success and error, so the spinner is hidden either way.
+                // Runs after both success and error, so the spinner is hidden either way, and a
+                // failed fetch leaves no request behind that a later one would answer.
+                isFetchingReasons=false
+                isPickerRequested=false
                 view.hideReasonsLoading()
             }
             .subscribe({
                 messageReasons=it
+                openPickerIfRequested()
             }, ApolloErrorConsumer(view, loggingService)).addTo(destroyCompositeDisposable)
     }
+
+    /**
+     * Opens the picker at once if the reasons are cached. Otherwise the picker opens when the
+     * running fetch, or a new one if none is running, delivers them.
+     */
     fun getAndShowContactUsReasons(){
+        isPickerRequested=true
         if(messageReasons!=null)
-           view.showContactUsReasons(messageReasons!!)
-        else
+            openPickerIfRequested()
+        else if(!isFetchingReasons)
             fetchAllContactUsReasons()
+    }
+
+    private fun openPickerIfRequested(){
+        val reasons=messageReasons
+        if(!isPickerRequested||reasons==null)
+            return
+        isPickerRequested=false
+        view.showContactUsReasons(reasons)
     }
 
     fun sendMessage(name:String,reason:String,details:String){
@@ -63,6 +96,9 @@
             validationFlag=false
         }
         if(validationFlag){
+            // The reason is settled once the form is sent, so a picker still waiting for the list
+            // must not open any more.
+            isPickerRequested=false
             view.clearValidation()
             contactUsRepo.sendUsMessage(name,reason,details)
                 .compose(getSemaphoreIOLoadingTransformers())
